Bookmarking a story from its detail screen can save the wrong title. The bookmark takes whatever title the launching screen passed in, which may be missing or stale, instead of the title of the story that was loaded. Without a title extra, the header also briefly reads "null". Bookmarks should carry the title the screen actually shows, and the header should never show "null".

Today `onCreate` reads `EXTRA_title` from the intent and writes `String.valueOf(title)` into the header. When the extra is absent, that is the literal text "null". It then loads the `DastanEntry` for `id` and overwrites the header with `dastan.title`. The bookmark listener does not see that loaded title. It is built with the raw `title` extra. So the header and the saved bookmark can disagree, and the comment above the extra already admits that the listener "still receives this raw extra". `BookmarkClickListener` probably stores or displays the title it is given, so a null or outdated extra ends up in the bookmark list.

The title should be resolved once, after the entry is loaded. That single value should feed both the header and the bookmark listener. The stored `dastan.title` is authoritative because it comes from the database row for `id`. The intent extra is only a hint from the caller. I keep the extra as a fallback for the case where the entry's title is null, so a caller that does pass a title still gets something sensible. I could simply pass `dastan.title` to the listener. That would leave the header and the bookmark able to diverge again when the stored title is null, so one shared local is cleaner. For the placeholder, I set the header from the extra only when it is non-null, rather than printing "null".

Example one: the intent has no `EXTRA_title` and id 5, whose stored title is "A". Today the header flashes "null", then shows "A", and `BookmarkClickListener` receives null. With the change, the header stays untouched until it shows "A", and the listener receives "A". Example two: the intent carries "Old" but the stored title is "New". Today the header shows "New" while the bookmark gets "Old". Afterwards both use "New". If the stored title is null and the extra is "Old", today the header is set to null, which a TextView renders as empty, while the bookmark gets "Old". Afterwards both use "Old".

Nothing else in the flow changes. The same `id` still goes to the listener, the `BooleanRef` is untouched, and the back-button and fab wiring stay as they are. The caller-facing differences are only the header text and the title argument the bookmark listener receives. Two comments become false and must be mended: the class header says the listener receives the "intent title", and the comment on the extra describes the "null" text and the raw-extra hand-off.

A test alongside the existing ones that click `bookmarkButton` should start the activity without `EXTRA_title` and assert that the resulting bookmark carries the story's stored title. A second case should pass a deliberately wrong extra and assert that the stored title still wins.

@@ -3,7 +3,7 @@
  * launching intent and fetches the entry through DastanRepository. It then fills the title and
  * body views and hands the loaded entry to the floating button's listener. It also sets a filled
  * or outlined bookmark icon from a bookmark lookup. The bookmark flag is held in a BooleanRef that
- * the bookmark click listener receives along with the id and intent title.
+ * the bookmark click listener receives along with the id and the title of the loaded story.
  */
 package app.obbefen.persepoliscalendar.ui.tools.dastan;
 
@@ -46,11 +46,13 @@
 
         // Falls back to story id 1 when the intent carries no id extra.
         int id = getIntent().getIntExtra("EXTRA_id", 1);
-        // Can be null, in which case String.valueOf sets the text "null". The loaded title
-        // overwrites it below, but the bookmark listener still receives this raw extra.
+        // Can be null or out of date. It is only shown as a placeholder until the story loads,
+        // and is used afterwards only when the loaded entry has no title of its own.
         String title = getIntent().getStringExtra("EXTRA_title");
 
-        ((TextView) binding.title).setText(String.valueOf(title));
+        if (title != null) {
+            ((TextView) binding.title).setText(title);
+        }
         ((ImageView) binding.backButton).setOnClickListener(new BackClickListener(this, 0));
 
         DastanRepository dastanRepository = new DastanRepository((Context) this);
@@ -61,7 +63,10 @@
         DastanEntry dastan = dastanRepository.getDastan(id);
         ((DatabaseHelper) dastanRepository.helper).close();
 
-        ((TextView) binding.title).setText(dastan.title);
+        // The stored title is the authoritative one; fall back to the intent extra only when
+        // the entry has none, so the header and the bookmark always agree.
+        String storyTitle = dastan.title != null ? dastan.title : title;
+        ((TextView) binding.title).setText(storyTitle);
         ((TextView) binding.description).setText(dastan.content);
         ((ExtendedFloatingActionButton) binding.fab).setOnClickListener(new ItemClickListener(dastan, 28, this));
 
@@ -77,7 +82,7 @@
         } else {
             ((ImageView) binding.bookmarkButton).setImageResource(R.drawable.baseline_bookmark_outline_24);
         }
-        ((ImageView) binding.bookmarkButton).setOnClickListener(new BookmarkClickListener(isBookmarked, this, id, title, 0));
+        ((ImageView) binding.bookmarkButton).setOnClickListener(new BookmarkClickListener(isBookmarked, this, id, storyTitle, 0));
 
         ((ImageView) binding.backButton).setOnClickListener(new BackClickListener(this, 1));
     }
